The previous and next buttons on Page207 are handled by two nearly identical copies of the same navigation logic. The copies differ only in the destination page, the number passed to the full-screen ad callback and the slide animations. Any fix to how the page leaves, such as the back-stack ordering or the ad handler path, has to be made twice, and the two copies can easily drift apart. Please restructure the listener so both directions go through one navigation path. Behaviour for every action value must stay exactly as it is today.

Today `onClick` switches on `action`. Cases 0 and 1 each run the same steps. Each reads `page.backHandler`. If the handler is non-null, it calls `handler.c(page)` and then `page.backHandler.b(new FullScreenAdCallback10(n, this))`. Otherwise it builds an Intent to a target activity, finishes the page, starts the intent and calls `overridePendingTransition`. Case 0 uses `Page206`, callback number 1 and `slide_in_left`/`slide_out_right`. Case 1 uses `Page208`, callback number 2 and `slide_in_right`/`slide_out_left`. Everything else is copied line for line, except the explanatory comment about finish preceding startActivity. That comment appears only in the first copy, so the second branch already depends on the reader having seen the first.

The duplication is the weakness. The ordering of finish and startActivity, and the rule that no activity starts inside onClick when a handler exists, are rules of this page's navigation. They belong in one place. I want a single private method that takes the page, the target class, the callback number and the two animation resources, and performs exactly the steps each branch performs now. The two cases then become one call each, plus `break`.

Another option would be to collapse cases 0 and 1 into one branch and pick the values with ternaries on `action`. That packs four conditional expressions into one block and ties the values to the raw integers. A method whose parameters name the varying parts reads better and keeps each direction's values on one line. I also considered moving the animation choice into `FullScreenAdCallback10`. But that class lives elsewhere and presumably already handles its own transition after the ad. The handler path must stay untouched, so the helper only passes `callbackCode` and `this` as today.

The integers 0 and 1 are also opaque in the switch. Page207 constructs the listener with 0 for the previous button, 1 for next and 2 for share. I will add public constants for previous and next with those exact values, so existing calls with literal ints still compile and behave the same. I leave share as the default branch. Any value other than 0 or 1 still shares, and a constant for it would suggest that 2 is the only sharing value, which is not true.

`FullScreenAdCallback10` reaches into `((Page207ClickListener) target).page`, so the `page` field and its name stay as they are, and so do `action` and the two-argument constructor. The helper passes `this`, never a copy, so the callback still receives the listener itself. The callback numbers stay 1 for backward and 2 for forward. The file header comment describes the branches, and the inline comments explain the ordering. I will move that explanation into the helper's comment so nothing describes code that no longer exists.

Two examples. With action 0 and `backHandler` null, the present lines create an Intent for `Page206`, call `finish`, start it and apply `slide_in_left`/`slide_out_right`. The new lines call the helper with `Page206.class`, 1 and those two resources. The helper takes the null branch and performs the same four calls in the same order. With action 1 and a non-null handler, the present lines call `c(page)` and then `b` with a callback built from 2 and this listener, and start nothing. The helper does the same and returns before building any Intent.

Edge cases. `backHandler` is read once into `handler` for the null check, and the second call still goes through `page.backHandler`, as it does now. I keep that asymmetry rather than quietly changing which reference receives `b`. The target parameter is `Class<?>`, which `new Intent(Context, Class)` accepts, so no import is needed. The share branch is untouched.

A test should click each of the three buttons in two states, with and without a back handler. Without a handler it should check that the started component and the pending transition match the direction. With a handler it should check that `c` and then `b` are called with callbacks carrying 1 and 2 respectively, and that no activity is started.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on Page207, with the action value picking the behaviour: 0 steps back to Page206,
- * 1 steps forward to Page208, and any other value shares page.quote as plain text. For 0 and 1,
- * when the page's backHandler is set, the listener calls its c with the page and then its b with a
- * FullScreenAdCallback10 built from this listener. With no handler it swaps activities at once.
+ * Handles clicks on Page207, with the action value picking the behaviour: ACTION_PREVIOUS (0) steps
+ * back to Page206, ACTION_NEXT (1) steps forward to Page208, and any other value shares page.quote
+ * as plain text. Both directions go through navigate, which differs per direction only in the
+ * target page, the FullScreenAdCallback10 number and the slide animations.
  */
 package app.ads;
 
@@ -15,6 +15,9 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page207ClickListener implements View.OnClickListener {
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+
     public final int action;
     public final Page207 page;
 
@@ -27,36 +30,12 @@
     public final void onClick(View view) {
         Page207 page = this.page;
         switch (this.action) {
-            case 0: {
-                n2.a_2 handler = page.backHandler;
-                if (handler != null) {
-                    handler.c(page);
-                    // The callback gets 1 here and 2 in case 1, both with this listener; on this
-                    // path no activity is started within onClick.
-                    page.backHandler.b(new FullScreenAdCallback10(1, this));
-                } else {
-                    Intent intent = new Intent(page, Page206.class);
-                    // finish precedes startActivity so Page207 is not left behind Page206 on the
-                    // back stack.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(page, Page206.class, 1, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            }
-            case 1: {
-                n2.a_2 handler = page.backHandler;
-                if (handler != null) {
-                    handler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback10(2, this));
-                } else {
-                    Intent intent = new Intent(page, Page208.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(page, Page208.class, 2, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            }
             default:
                 page.shareIntent = new Intent(Intent.ACTION_SEND);
                 page.shareIntent.setType("text/plain");
@@ -65,4 +44,23 @@
                 page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
         }
     }
+
+    /*
+     * Leaves page for target. When the page's backHandler is set, its c gets the page and its b gets
+     * a FullScreenAdCallback10 carrying callbackCode and this listener; on that path no activity is
+     * started within onClick. Otherwise finish precedes startActivity so the page is not left behind
+     * target on the back stack, and the given enter and exit animations are applied.
+     */
+    private void navigate(Page207 page, Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        n2.a_2 handler = page.backHandler;
+        if (handler != null) {
+            handler.c(page);
+            page.backHandler.b(new FullScreenAdCallback10(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
